The file chooser type dialog can report more than one outcome for a single showing, for example a cancel followed by a selection when two inputs land almost together. Each time the dialog is shown, its listener should hear only the first answer, so the attachment flow never acts on contradictory results.

Both onUserCancelled and onUserSelectedChooser go straight to looking up a listener and delivering to it. Neither leaves any trace that an answer has gone out, so every call that reaches them is forwarded if a listener is found. That would be fine if one dialog could only produce one event, but Android's alert dialogs post button clicks and cancels as messages, and the window can still accept input until the dismissal has been handled. A Cancel tap with a quick back press behind it, or two fingers on an item and Cancel, can therefore probably get two events through.

Take a target fragment that implements the listener. If Cancel and back both arrive, onUserCanceledTypeSelection runs twice today; with the new check it runs once. If a cancel arrives and then a selection, today the fragment is told the user cancelled and FileUtil.checkForPermissionsForFragment still starts for the chosen type; with the check the selection is ignored. In the reverse order the selection stands and the late cancel is dropped.

I considered having the button only cancel the dialog, so that the platform collapses repeated cancels, but that does nothing for a cancel combined with a selection. A single answerDelivered flag tested by both methods covers every pairing, and it sits where the result leaves the dialog. These callbacks should all arrive on the main thread, so a plain boolean is enough. The lookup order, target fragment first and then activity, stays as it is.

The flag has to belong to one showing and not to the fragment's whole life. If a caller keeps an instance and shows it again, a flag left set would swallow the new answer, so onCreateDialog clears it. A recreated fragment starts with it false anyway. A test should pin down cancel twice, cancel then selection, selection then cancel, and a second showing of the same instance that still reports its own answer.

@@ -26,6 +26,12 @@
      * Bundle key holding the allowed types as their integer values.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * True once the current dialog has reported a selection or a cancel. Clicks and cancels can
+     * overlap before the dialog is gone, and only the first one counts.
+     */
+    private boolean answerDelivered = false;
 
     /**
      * Creates a new FileChooserTypeSelectionDialogFragment.
@@ -139,6 +145,10 @@
      * the cancel is dropped silently.
      */
     private void onUserCancelled() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
         if (getTargetFragmentListener() != null) {
             getTargetFragmentListener().onUserCanceledTypeSelection();
         } else if (getActivityListener() != null) {
@@ -151,6 +161,10 @@
      * no listener, the selection is ignored.
      */
     private void onUserSelectedChooser(FileChooserType type) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
         if (getTargetFragmentListener() != null) {
             FileUtil.checkForPermissionsForFragment(getTargetFragmentListener(), type);
         } else if (getActivityListener() != null) {
@@ -166,6 +180,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each new dialog gets its own answer.
+        answerDelivered = false;
+
         // The item positions in this list are the indexes the click listener receives, so both
         // must come from the same list.
         final List<FileChooserType> allowedChoosers = getAllowedFileChoosers();
